The people search starts a new lookup on every keystroke. Typing a short name quickly launches one search per letter, and all but the last are thrown away, which wastes requests and makes the screen flicker. Typed text should be looked up only once the user pauses briefly, while submitting from the keyboard, clearing the field, or calling search directly must still act at once. While typed text is waiting, the screen should look busy and never claim that nothing was found. Results of a search already running may still appear in the meantime. Leaving the screen drops text still waiting.

The query listener treats typing and submitting alike: both onQueryTextChange and onQueryTextSubmit call search directly. search trims the text, returns if it equals query, and otherwise destroys the loader under SEARCH_LOADER_ID and restarts it with fresh arguments. The only filter is therefore equality with the last query, and almost every letter a person types passes it.

Take someone typing "ann" into an empty field. Under the present lines, "a" differs from "", so a loader starts; "an" differs from "a", so that loader is destroyed and a second starts; "ann" does the same again. That is three searches, of which two exist only to be dropped. Destroying a loader ignores its result, but a request that has already left is probably still served on the other side.

With a wait between typing and searching, the same input behaves differently. "a" is stored as waiting text and a delayed call is posted; "an" replaces it and posts again; "ann" replaces that. If each letter follows within 300 milliseconds of the one before, only one call to search happens, with "ann". Someone who types slowly still gets intermediate results, which is what a type-ahead field should do.

The wait belongs in the listener's typing path and not inside search. search is public, and a test in the program calls it directly with a username right after fetching the fragment. That caller expects the lookup to start during the call, so delaying inside search would change what it gets. I keep search immediate and put a private method in front of it for typed text only.

Submitting is also an explicit request, so it keeps calling search straight away. The present comment there says the text has usually been searched already, which stops being true once typing waits. On submit, search has to cancel the pending call first, otherwise the delayed call would fire later for text that is already being handled. It would be harmless because of the equality check, but the screen would keep looking busy for no reason.

A Handler on the main looper with one reusable Runnable is enough for the timing. Putting a sleep in the search task is the other option, but it would still create and destroy a loader per letter and would probably occupy a background thread. The code here already runs its loader calls on the main thread, and a main-thread handler keeps it that way with no locking.

The state I need is small: the trimmed text that is waiting, or null. The Runnable passes that field to search, and search clears it before doing anything else. Java evaluates the argument before the call, so clearing the field inside search does not lose the text. Keeping the text in a field also lets the menu put it back into the search field if the menu is rebuilt during the pause, where restoring query alone would bring back older text.

Some typed text should not wait. Blank text clears the list today, and there is no request to save, so it goes directly to search. Text equal to query also goes there, because the user may have typed a letter and removed it again: with query "ann", typing "annx" and deleting the "x" inside the pause must cancel the waiting "annx" and leave the "ann" search alone. Text equal to what already waits, such as the same name with a trailing space, neither restarts the pause nor posts a second call.

There is a choice about the search already running when new text is typed. Today the next keystroke destroys it. I let it run until the pause ends, for two reasons: its results are for a slightly older text and are still useful to look at, and going back to that text needs no new request. Once search does start the next lookup, it still destroys the loader first, so an older result cannot overwrite a newer one.

That choice makes the present way of setting visibility inadequate. onLoadFinished hides the progress bar unconditionally and shows the nothing-found label whenever the list is empty. If "an" finishes with no users while "anna" is waiting, those lines would tell the user that nothing was found just before another search starts. The bar and the label must depend on both the running search and the waiting text.

So I gather the two views into one method that derives them from state. A loading flag is set when search starts a lookup and cleared when results arrive or the field is emptied. The bar shows while loading is true or text is waiting; the label shows only when neither holds, the query is not blank and the list is empty. In the "an" then "anna" case, the bar stays visible and the label stays hidden until "anna" has its own answer. The blank case still hides both, as it does now.

The early return in search needs care. Today a call with unchanged text touches no view. I refresh the bar and label there only if text was waiting when the call came in, because only then can the bar be showing on account of that text. A call with unchanged text and nothing waiting stays the no-op it is now.

The delayed call must not outlive the views it updates. I cancel it in onDestroyView, since the views can go away while the fragment itself remains. The cost is that text typed in the last fraction of a second before leaving is forgotten, and query stays at the last text actually searched. That seems better than starting a lookup for a screen nobody is looking at.

A test should drive the main looper's clock and pin down the timing: "a", "an", "ann" in quick succession give a single search for "ann" after the pause, and submitting before the pause ends gives that search immediately and no second one later. It should also check that typing a letter and deleting it leaves the existing search untouched with the bar back to its proper state, that an empty result arriving while text waits does not show the label, and that destroying the view during the pause starts nothing. A direct call to search should still start its lookup without any clock movement.

@@ -1,7 +1,9 @@
 /*
- * Runs each search as a restartable Loader under one fixed id. The SearchView listener calls
- * search on every keystroke and on submit. search ignores a trimmed query equal to the current
- * one, and onCreateLoader builds the search task from the query carried in the loader's arguments.
+ * Runs each search as a restartable Loader under one fixed id. The SearchView listener hands typed
+ * text to searchAfterPause, which calls search once the typing pauses; a submit calls search at
+ * once. search ignores a trimmed query equal to the current one, and onCreateLoader builds the
+ * search task from the query carried in the loader's arguments. showStatus derives the progress bar
+ * and the nothing-found label from the running search and the text still waiting.
  * onLoadFinished refills the users list the adapter shares and derives the followed ids from each
  * user's follow flag. The FollowLoader created in onCreate is handed to the adapter for the follow
  * buttons and released in onDestroy.
@@ -9,6 +11,8 @@
 package com.synelix.vume.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +59,11 @@
      */
     private static final int SEARCH_LOADER_ID = 40;
     private static final String ARG_QUERY = "query";
+    /**
+     * How long the typing has to rest before the typed text is searched; every further change of
+     * the text starts the pause again.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -71,6 +80,22 @@
      * returns early in search.
      */
     private String query = "";
+    /**
+     * Typed text, already trimmed, that is searched when the pause ends; null while nothing waits.
+     */
+    @Nullable
+    private String waitingQuery;
+    /**
+     * True from the start of a search until its results arrive or the query is cleared.
+     */
+    private boolean loading;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchWaitingQuery = new Runnable() {
+        @Override
+        public void run() {
+            search(waitingQuery);
+        }
+    };
 
     public static Builder newBuilder() {
         return new Builder();
@@ -98,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Text still waiting is dropped with the views, so no search starts for a screen that is
+        // gone.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         followLoader.release();
@@ -112,14 +145,16 @@
         MenuItem item = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) item.getActionView();
         // Expanded at once so the search field is open when the screen appears; setQuery with
-        // false restores the last query without submitting it.
+        // false restores the last text without submitting it. Text still waiting for the pause is
+        // newer than the last query, so it goes first.
         item.expandActionView();
-        searchView.setQuery(query, false);
+        searchView.setQuery(waitingQuery != null ? waitingQuery : query, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // On submit, onQueryTextChange has usually already searched the same text, so
-                // search returns early and only the keyboard hiding has an effect.
+                // A submit does not wait for the pause. If the pause is already over, the same text
+                // has been searched, so search returns early and only the keyboard hiding has an
+                // effect.
                 KeyboardUtils.hideKeyboard(searchView);
                 search(text);
                 return true;
@@ -127,7 +162,7 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                search(text);
+                searchAfterPause(text);
                 return true;
             }
         });
@@ -135,33 +170,82 @@
     }
 
     /**
-     * A blank query clears the list; any other replaces the running search.
+     * Searches typed text once the typing has paused. A search already running goes on meanwhile,
+     * so its results can still show up while the next text waits.
+     */
+    private void searchAfterPause(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Only spaces around the waiting text changed, so its pause simply runs on.
+        if (TextUtils.equals(trimmed, waitingQuery)) {
+            return;
+        }
+        // Neither case needs a request: blank text clears the list, and text that is back at the
+        // current query only has to cancel what was waiting.
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, query)) {
+            search(trimmed);
+            return;
+        }
+        stopWaiting();
+        waitingQuery = trimmed;
+        typingHandler.postDelayed(searchWaitingQuery, TYPING_PAUSE_MS);
+        showStatus();
+    }
+
+    /**
+     * Searches at once, in place of any typed text still waiting. A blank query clears the list;
+     * any other replaces the running search.
      */
     public void search(@Nullable String text) {
+        boolean wasWaiting = waitingQuery != null;
+        stopWaiting();
         // Example: "  ann " trims to "ann"; if the last search was "ann", the call returns before
         // touching the loader, so typing trailing spaces does not restart it.
         String trimmed = text == null ? "" : text.trim();
         if (TextUtils.equals(trimmed, query)) {
+            // The progress bar may have been showing only for the text that was waiting.
+            if (wasWaiting) {
+                showStatus();
+            }
             return;
         }
         query = trimmed;
         // The running search is dropped first, so results for an older query cannot arrive after
         // the list is cleared or a new query starts.
         LoaderManager.getInstance(this).destroyLoader(SEARCH_LOADER_ID);
+        loading = !query.isEmpty();
         if (query.isEmpty()) {
             users.clear();
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.GONE);
+            showStatus();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        emptyLabel.setVisibility(View.GONE);
+        showStatus();
         Bundle args = new Bundle();
         args.putString(ARG_QUERY, query);
         // Because the args are new, restartLoader makes onCreateLoader build a fresh task for this
         // query even though the id is reused.
         LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, args, this);
+    }
+
+    /**
+     * Forgets the typed text that waits for the pause; a search already running is not touched.
+     */
+    private void stopWaiting() {
+        typingHandler.removeCallbacks(searchWaitingQuery);
+        waitingQuery = null;
+    }
+
+    /**
+     * Shows the progress bar while a search runs or typed text waits, and the nothing-found label
+     * only when neither is the case and the current query has no results.
+     */
+    private void showStatus() {
+        boolean busy = loading || waitingQuery != null;
+        // A blank query has an empty list too, but nothing was searched, so the label stays hidden.
+        boolean nothingFound = !busy && !query.isEmpty() && users.isEmpty();
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        emptyLabel.setText(R.string.media_search_nothing_found);
+        emptyLabel.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -176,7 +260,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<User>> loader, List<User> data) {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
         users.clear();
         List<String> followedIds = new ArrayList<>();
         // Null data counts as no results: the list stays empty and the nothing-found label shows.
@@ -194,8 +278,8 @@
         // earlier query does not carry over.
         adapter.setFollowedIds(followedIds);
         adapter.notifyDataSetChanged();
-        emptyLabel.setText(R.string.media_search_nothing_found);
-        emptyLabel.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // Newer text may be waiting by now; the screen then stays busy, even if this list is empty.
+        showStatus();
     }
 
     @Override
